A dialog with a width-to-height ratio takes its height from its width alone, and nothing compares that height with the screen. On a landscape phone, or with a narrow ratio, the window asks for more height than the screen has, so the requested shape is lost. A ratio-sized dialog should always fit the screen height, leaving the same 72dp free vertically as it does horizontally, and should keep its ratio by getting narrower. Dialogs that already fit within that margin, and dialogs without a ratio, should keep their present size.

The window size is settled once, when the dialog is created. The width comes from getDialogWidth, and the height starts as getFixedHeight. If widthRatio and the width are both positive, the height is replaced by the width divided by the ratio, rounded. That pair goes straight to setLayout. The width has already given up 72dp of the screen, but the derived height is never compared with anything, so it is only reasonable when the screen happens to be tall enough.

Landscape shows the gap most plainly. Take a 2400 by 1080 pixel screen at density 3, where 72dp is 216 pixels. The width is 2184, and with a ratio of 1.5 the present code asks for a height of 1456, which is 376 pixels more than the screen has. The platform probably cuts the window down or lets the content run off the edge. Either way the 1.5 shape the subclass asked for cannot be shown, and a button at the bottom could end up out of reach.

Portrait is not immune when the ratio is small. On a 1080 by 2340 screen at the same density the width is 864, and a ratio of 0.3 asks for 2880. So testing the orientation would be the wrong condition. What matters is whether the derived height is larger than the height available, and that comparison covers both cases without knowing how the device is held.

Clamping only the height would be the smallest fix, but it breaks the one promise the ratio makes: the landscape example would become 2184 by 864, roughly 2.5 instead of 1.5. I therefore treat the width from getDialogWidth as an upper limit. When the height does not fit, it becomes the largest allowed height and the width is recomputed from it. The landscape window then comes out at 1296 by 864, exactly 1.5, and the narrow portrait one at 637 by 2124, which is 0.3 up to rounding.

For the limit I take the display height in pixels from the context's resources and subtract the same 72dp that the width leaves free. Using the bare screen height would let the sheet touch both edges, which looks odd beside its side margins. The cost is that a dialog which fits today but reaches into that margin also shrinks a little: on the portrait screen, a ratio of 0.4 goes from 864 by 2160 to 850 by 2124. That is a visible change, so the task has to state it. A ratio of 1.5 there still gives 864 by 576.

The limit needs a context, and getDialogWidth already allows for there being none. In that situation, or on a screen no taller than the margin, the limit is not positive and I skip the comparison, leaving the plain ratio calculation in place. A guessed bound would be worse than none, and a negative one would be dangerous, because small negative sizes have special meanings in a window layout.

The height from getFixedHeight stays outside all this. It is WRAP_CONTENT by default, which is a negative marker and not a pixel count, and a subclass that returns a real number has chosen it deliberately. The existing condition on ratio and width also stays as it is, so a subclass returning a special layout value as its width is passed through untouched. IntBottomSheetFragment and other subclasses need no change, since no signature they rely on moves. The descriptions of the ratio do need to say that the width can now shrink.

A test should pin the pair handed to setLayout for the landscape case, the narrow portrait case, one dialog that fits comfortably, and one with ratio 0 where WRAP_CONTENT must survive. One thing still has to be checked on a device: the width comes from AppContextHolder2 and the height from the fragment's context, and in split screen the two may describe different areas. The height bound should still be sound there, because it probably follows the window the activity really has.

@@ -5,7 +5,8 @@
  * dialog, and postValue pushes results into the same presenter. The binding is made in createView
  * and gets this fragment as lifecycle owner on the next frame through FrameCallbackListener.
  * onDestroyView unbinds it. The window is sized from the screen width and an optional
- * width-to-height ratio.
+ * width-to-height ratio. If the ratio makes the window too tall for the screen, both sides shrink
+ * so that it fits and the ratio still holds.
  */
 package app.base.fragment;
 
@@ -61,7 +62,8 @@
   public ViewDataBinding binding;
   /**
    * Width divided by height. A value of 0 or below means the height comes from getFixedHeight
-   * instead.
+   * instead. With a positive value, the width from getDialogWidth is an upper limit: when the
+   * resulting height does not fit the screen, the width is reduced together with the height.
    */
   public float widthRatio;//用于与dialog的size的长宽比
   public final int elevation = -1;
@@ -114,6 +116,21 @@
         - (context != null ? AppUtils.dpToPx(context, 72) : 72);
   }
 
+  /**
+   * Largest height a window sized by widthRatio may take: the screen height minus the same 72dp
+   * that getDialogWidth leaves free horizontally.
+   *
+   * @return the limit in pixels, 0 or below when there is no usable limit
+   */
+  private int getMaxRatioHeight() {
+    Context context = getContext();
+    if (context == null) {
+      return 0;
+    }
+    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    return screenHeight - AppUtils.dpToPx(context, 72);
+  }
+
   public void postValue(T value) {
     // The presenter is created lazily here as well, so a result can be posted before load.
     // deliverValue still drops the result if nobody has subscribed yet.
@@ -173,10 +190,18 @@
           int winHeight = getFixedHeight();
           float ratio = widthRatio;//X/Y
           // Example: width 864 and ratio 1.5 give a height of round(576) = 576. With ratio 0 the
-          // height is getFixedHeight, WRAP_CONTENT by default.
-          int autoFixHeight = (ratio > 0 && winWidth > 0) ? AppUtils.roundToInt(winWidth / ratio)
-              : winHeight;
-          window.setLayout(winWidth, autoFixHeight);
+          // height is getFixedHeight, WRAP_CONTENT by default, and no limit is applied to it.
+          if (ratio > 0 && winWidth > 0) {
+            winHeight = AppUtils.roundToInt(winWidth / ratio);
+            int maxHeight = getMaxRatioHeight();
+            // On a 2400x1080px landscape screen at density 3, width 2184 and ratio 1.5 ask for a
+            // height of 1456, but only 864 is allowed. The window becomes 1296x864, still 1.5.
+            if (maxHeight > 0 && winHeight > maxHeight) {
+              winHeight = maxHeight;
+              winWidth = AppUtils.roundToInt(winHeight * ratio);
+            }
+          }
+          window.setLayout(winWidth, winHeight);
 
           // Window.setClipToOutline exists from API 22. It clips the content to the rounded
           // background's outline.
